Clickable segments in RichTextBuilder lose their own styling: a `color` passed without `clickableColor` is drawn in the link color, and `isUnderLine = true` shows no underline. Both should be honored on clickable text, with `clickableColor` still winning and plain links looking as they do today.

The fault is in the `updateDrawState` override of the `ClickableSpan`. It first calls `super.updateDrawState(ds)`, which sets the paint to the link color and turns the underline on. Then it replaces the color only when `clickableColor` is non-empty, and it always sets `ds.isUnderlineText` to false. The `color` and `isUnderLine` arguments of `appendText` are never consulted there. The segment's own color and underline spans are probably attached before this one, so the clickable span has the last word on the paint and wipes out both.

With `color = Color.RED`, a click handler and no `clickableColor`, the text is drawn in the link color today; afterwards it is red. With `isUnderLine = true` on a clickable segment, the underline is switched off today and stays on afterwards. If `color = Color.RED` and `clickableColor = "#3366FF"` are both given, the result is blue before and after, because `clickableColor` is applied after `color`.

I considered attaching the clickable span before the other spans, so that they would override it. That would restore the underline, but it would also let `color` beat `clickableColor`, which reverses today's result when both are passed. Applying `color` inside the override, ahead of `clickableColor`, keeps that precedence explicit as long as the clickable span is still attached last. The underline then simply follows `isUnderLine`, whose default is false, so links that do not ask for an underline still have none.

An empty `clickableColor` now falls back to `color` when there is one, and to the link color otherwise. Callers that append agreement titles with only a click handler keep the link color. Any caller that already passes `color` without a non-empty `clickableColor`, or `isUnderLine = true`, with a handler will look different, which is the intent, but those screens deserve a check. A test should call `updateDrawState` on the span with a `TextPaint` whose `linkColor` is distinct, and assert the color and underline flag for each combination above.

@@ -24,6 +24,9 @@
     private val builder = SpannableStringBuilder()
 
     // 添加区域（文字、颜色、大小、粗细、样式、事件点击）
+    // A clickable segment is drawn in clickableColor if that is given and not empty, otherwise in
+    // color, otherwise in the link color of the TextView. It is underlined only when isUnderLine
+    // is set.
     fun appendText(
         text: String, textSize: Int? = null, color: Int? = null, isBold: Boolean = false,
         isItalic: Boolean = false, isUnderLine: Boolean = false, isStrikeThrough: Boolean = false,
@@ -83,12 +86,16 @@
         }
         // 设置点击事件
         clickable?.let {
-            // ClickableSpan by default draws in the link color with an underline; updateDrawState
-            // replaces the color when clickableColor is given and always turns off its own
-            // underline.
+            // ClickableSpan by default draws in the link color with an underline, which would
+            // override the color and underline spans set above. updateDrawState therefore applies
+            // the segment's own color and underline setting again.
             builder.setSpan(object :ClickableSpan(){
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
+                    // Applied before clickableColor, so clickableColor wins when both are given.
+                    color?.let { segmentColor->
+                        ds.color = segmentColor
+                    }
                     clickableColor?.let { colorStr->
                         if (colorStr.isNotEmpty()){
                             // Parsed on every draw, so a string Color.parseColor cannot read
@@ -96,7 +103,7 @@
                             ds.color = Color.parseColor(colorStr)
                         }
                     }
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = isUnderLine
                 }
 
                 override fun onClick(widget: View) {
